`BarangModel` and `v_BarangModel` each declare the same eight properties: the item's code, name, base unit, HPP, three price levels and unit prices. Nothing ties the two sets together. Only `BarangModel` documents that prices are per base unit, and code that needs just these properties must pick one model and convert the other.

State the common part and its pricing rule once, so that such code can accept either model and the two cannot drift apart unnoticed. Constructors, defaults, property order and the serialized form must stay exactly as they are, so existing callers and stored data are unaffected.

`BarangModel` and `v_BarangModel` both carry `kode`, `nama`, `satuan`, `hpp`, `harga`, `hargaGrosir`, `hargaSpecial` and `multiPrices`, with identical types and identical defaults. As far as the compiler is concerned, this is a coincidence. The rule that prices and HPP are per base unit, with other units coming from `multiPrices`, is written only in the KDoc of `BarangModel`. The KDoc of the view row does not repeat it, although the same numbers mean the same thing there.

The cost shows up where code needs only the common part. The label printing code takes a `BarangModel` and builds a `v_BarangModel` from its `kode`, `nama` and `harga`, and the add-item dialog in purchasing also builds a view row from a `BarangModel`. Such copies are easy to get wrong, because every constructor parameter has a default: a forgotten price simply becomes null and nothing complains.

I want one declaration of the common part, so I introduce a small interface, `BarangItem`, with those eight read-only properties, and let both data classes implement it. The pricing rule moves to the KDoc of the interface, where it covers both models. The KDoc of `BarangModel` then only says what is particular to it, namely that it is the item as edited and staged for update.

The other way to remove the repetition would be to nest the common properties in a class of their own and have each model hold an instance. That would shorten the constructors, but it would break every call that passes `kode` or `harga` directly, and it would add a level to the serialized form. A common base class does not help either, since a data class still has to declare its constructor properties itself. The property lines therefore remain in both classes, now marked `override`. What goes away is the duplicated, unchecked contract: if one model drops or retypes a common property incompatibly, the compiler now reports it.

I leave the item type out of the interface. It is `kodeJenis` in the master model and `jenis` in the view row, and aligning the names would change a constructor parameter and a serialized key. `stok`, `status`, `isDeleted` and `bkp` exist only on the view row, while `updateTime` and `stokMin` exist only on the master model, so they stay where they are. `toModel` keeps its receiver and return type, because it still has a purpose for code that needs a real `BarangModel` to edit.

Take `BarangModel("B1", "Beras", harga = 1500.0)`. Under the present lines, a function that prints a name and a price and is typed for `v_BarangModel` cannot accept it, so the caller first builds `v_BarangModel("B1", "Beras", harga = 1500.0)`. Under the new lines, the same function can declare its parameter as `BarangItem` and read "B1", "Beras" and 1500.0 from either object. Both constructor calls still compile and give the same property values as before, with `hpp` null in each case.

Serialization needs some care. Both classes keep `@Serializable`, and the interface has no state of its own, so the generated serializers see the same constructor properties in the same order with the same defaults. I deliberately do not annotate the interface: encoding through it would bring in polymorphic handling and a type discriminator, and nothing needs that. Code that encodes or decodes should keep naming the concrete model. Smart casts on properties such as `harga` also keep working for callers that hold a concrete model, because both data classes are final. They do not work through a `BarangItem` reference, so code written against the interface has to copy a nullable price into a local first.

A test should pin the serialized form of a fully populated instance of each model, including key order, and decode it back to an equal object. A second check should assign a `BarangModel` and a `v_BarangModel` with equal common values to `BarangItem` references and compare all eight properties. The callers that convert only to pass these properties on can move to the interface later, one at a time, since nothing here forces them to change.

@@ -3,23 +3,35 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Master item (barang) as edited and staged for update. Prices and HPP are per base unit
- * ([satuan]); other units come from [multiPrices].
+ * Identity and prices of an item (barang), common to the master item and the view row. Prices
+ * and HPP are per base unit ([satuan]); other units come from [multiPrices].
  */
+interface BarangItem {
+    val kode: String
+    val nama: String?
+    val satuan: String?
+    val hpp: Double?
+    val harga: Double?
+    val hargaGrosir: Double?
+    val hargaSpecial: Double?
+    val multiPrices: List<BarangMultiPriceModel>?
+}
+
+/** Master item (barang) as edited and staged for update. */
 @Serializable
 data class BarangModel(
-    val kode: String = "",
-    val nama: String? = null,
+    override val kode: String = "",
+    override val nama: String? = null,
     val kodeJenis: String? = null,
-    val satuan: String? = null,
-    val hpp: Double? = null,
-    val harga: Double? = null,
-    val hargaGrosir: Double? = null,
-    val hargaSpecial: Double? = null,
-    val multiPrices: List<BarangMultiPriceModel>? = null,
+    override val satuan: String? = null,
+    override val hpp: Double? = null,
+    override val harga: Double? = null,
+    override val hargaGrosir: Double? = null,
+    override val hargaSpecial: Double? = null,
+    override val multiPrices: List<BarangMultiPriceModel>? = null,
     val updateTime: String? = null,
     val stokMin: Double? = null
-)
+) : BarangItem
 
 /**
  * Row of the v_Barang view: an item with its stock at one location. [isDeleted] is 0 for a live
@@ -27,21 +39,21 @@
  */
 @Serializable
 data class v_BarangModel(
-    val kode: String = "",
-    val nama: String? = null,
+    override val kode: String = "",
+    override val nama: String? = null,
     val jenis: String? = null,
     val supplier: String? = null,
-    val satuan: String? = null,
-    val hpp: Double? = null,
-    val harga: Double? = null,
-    val hargaGrosir: Double? = null,
-    val hargaSpecial: Double? = null,
+    override val satuan: String? = null,
+    override val hpp: Double? = null,
+    override val harga: Double? = null,
+    override val hargaGrosir: Double? = null,
+    override val hargaSpecial: Double? = null,
     val stok: Double? = null,
     val status: Int? = null,
     val isDeleted: Int = 0,
-    val multiPrices: List<BarangMultiPriceModel>? = null,
+    override val multiPrices: List<BarangMultiPriceModel>? = null,
     val bkp: Int? = null
-)
+) : BarangItem
 
 /** The master item part of a view row; stock and the view-only columns are dropped. */
 fun v_BarangModel.toModel(): BarangModel = BarangModel(
